LayoutBlock.getWidth() can report a block as narrower than its content. Nodes of length zero at the start of the block, such as a padded table cell without text, are left out of the width, while the same node further along is counted. Also, if measuring a node fails partway through, the partial result is kept and later calls return it as the real width. The width should cover every node wherever it stands, and a failed measurement should never pass for a finished one. What iteratorAt returns for any position must stay as it is.

The width of a LayoutBlock is cached in a field, and a negative value marks it stale. When getWidth finds it stale, it asks iteratorAt for an iterator at position 0, sets the field to 0, and then raises the field to the largest getWidth among the nodes the iterator yields. BlockIterator is what makes it stale: it adds to the length and height of the block and sets the width to -1.

The fault is in treating position 0 as the start of the block. iteratorAt answers a question about characters. In its node loop it stops only when u plus the length of the node is greater than position. For a node of length zero at the very front that test is 0 + 0 > 0, which is false, so the node goes to the else branch: its height is added to v and the iterator stays behind it. The line loop does the same one level up, because 0 + 0 <= 0 holds for a leading line of length zero and the loop moves to the next line if there is one.

For a cursor that is reasonable behaviour. For a width it is wrong, because a node can have no characters and still take up room. TableCell is the clear case: it is itself a LayoutBlock, and its getWidth adds the left and right padding to the inherited width. A cell holding no characters therefore has length 0 and a width equal to its padding. Whether such cells often come first in a block probably depends on the document, but nothing in the width contract says they may be ignored there.

Take a block with a stale width and one line holding two nodes: an empty cell with padding 4 on each side, so length 0 and width 8, then a node of length 5 and width 6. Under the present lines the line stays selected, since 0 + 5 <= 0 is false. The cell is stepped over, the second node stops the loop because 0 + 5 > 0, and the iterator starts there. The only width seen is 6, so getWidth returns 6. With a walk over all nodes the result is 8.

Swapping the two nodes shows that this is an accident and not a rule. The node of length 5 now comes first, the iterator starts in front of it, and the cell follows later, so the present code should arrive at 8. The same two nodes give two widths depending on order, although a maximum has no business caring about order. A block whose only node is that empty cell is worse still: the iterator starts after the last item and the width comes out as 0.

There is a second weakness in the same few lines, and it also yields a width that is too small. The field is set to 0 before the first node is measured and serves as the running maximum. If getWidth of some node throws, the field is left at whatever had been reached. Suppose the first node is 6 wide and the second one fails: the field holds 6, which is not negative, so the next call skips the computation and returns 6 as if it were complete. Keeping the running maximum in a local variable and assigning the field once at the end leaves it at -1 in that case, and the next call measures again.

I could change iteratorAt so that position 0 means the very first node. I reject that because its result is handed out as a cursor, and callers use it to place insertions and to loop over content. Moving the start in front of empty nodes would change which node they get first and which y position goes with it. The width is the one that asks the wrong question, so the width is what should change.

Another option is to keep the iterator and build it by hand at the first line and first item. That puts BlockIterator into a state iteratorAt avoids when further lines follow, namely sitting on a leading line with no items at all. Whether its hasNext copes with that would have to be checked. Passing a negative position to iteratorAt would happen to stop at the first node, but it has the same drawback and reads like a trick.

So I walk the lines and their items directly, with the same kind of list iterators that iteratorAt uses. A private method returns the largest node width and getWidth stores it. An empty line contributes nothing and needs no special treatment, and a block without nodes gives 0, as now. The method relies on the lock getWidth already takes, and its comment says so. The walk no longer passes through createIterator, so a subclass iterator that yields different nodes would lose its say in the width. Those iterators most likely only adjust positions, but that is worth checking.

What a caller notices is limited. getWidth returns a larger number for blocks that begin with empty nodes wider than everything after them, and nodes are still measured under the lock on the block. When a node throws, the exception still reaches the caller, and only the call after it behaves differently. TableCell builds on the inherited width and adds its padding, so a cell with such content becomes correspondingly wider, which is the right outcome.

The comments need care, because the present one in getWidth defines the width as what an iterator from position 0 yields. I replace that definition and describe the stale mark on the field itself. I also want iteratorAt to state plainly that empty nodes at the requested position are stepped over, both in its description and beside the two loops. That property is easy to miss, and missing it is what produces the narrow width.

A test should pin down the order independence first: an empty padded cell followed by a narrower node with text, and the same two the other way round, must both give the width of the cell. A leading line of length zero that holds a wide node deserves its own case, since it is skipped by a different loop. A block with only empty nodes should report the widest of them and not 0.

For the failure case, a node whose getWidth throws once and then answers is enough: the first call must throw and the second must return the full maximum. Finally, I would assert that iteratorAt(0) on the first example still starts at the node of length 5, so that nobody later repairs the width by moving the cursor.

@@ -2,7 +2,9 @@
  * Lays out a block of text as a list of LayoutLine objects, each holding LayoutNode items, and
  * maps a character position to a cursor over them. iteratorAt walks the lines, then the items of
  * one line, adding up lengths and heights on the way. It hands the result to createIterator, which
- * subclasses override to return their own iterator type. Width is computed lazily from the nodes.
+ * subclasses override to return their own iterator type. Width is computed lazily from the nodes,
+ * by a walk over every line and item and not through a cursor, because a cursor for position 0
+ * starts after any leading nodes of length zero.
  * The size accessors and iteratorAt lock on the block, so each sees the fields in a consistent
  * state.
  */
@@ -15,6 +17,11 @@
 import java.util.ListIterator;
 
 public class LayoutBlock extends LayoutNode {
+    /**
+     * Largest width among the nodes of all lines, or a negative value when stale. BlockIterator
+     * sets it to -1 when it changes the block, and getWidth then computes it again. Read it
+     * through getWidth, since the field itself may hold the stale mark.
+     */
     protected int width;
     protected int height;
     protected int length;
@@ -38,22 +45,16 @@
         }
     }
 
+    /**
+     * Returns the largest width among the nodes of this block. Nodes of length zero count like
+     * any other, wherever they stand in the block.
+     */
     public int getWidth() {
         synchronized (this) {
-            // A negative width marks it stale. It is then recomputed as the largest width among
-            // the nodes that an iterator from position 0 yields.
+            // A negative width marks it stale. The field is assigned only when all nodes have been
+            // measured, so if one of them throws, it stays stale and the next call starts over.
             if (this.width < 0) {
-                BlockIterator itr = this.iteratorAt(0);
-                this.width = 0;
-
-                do {
-                    if (itr.hasNext()) {
-                        this.width = Math.max(this.width, itr.nextNode()
-                                .getWidth());
-                    } else {
-                        break;
-                    }
-                } while (true);
+                this.width = this.widestNodeWidth();
             }
 
             return this.width;
@@ -71,6 +72,15 @@
         return this.iteratorAt(position);
     }
 
+    /**
+     * Returns an iterator placed before the node that holds the character at position. Nodes of
+     * length zero in front of that character are stepped over, so the iterator for position 0
+     * starts at the first node that has a length, which need not be the first node of the block.
+     * The heights of the nodes stepped over still count toward the y position. For a position at
+     * or past the end, the iterator is left after the last item.
+     *
+     * This finds a place by character. It is not a way to visit every node of the block.
+     */
     public final BlockIterator iteratorAt(final int position) {
         synchronized (this) {
             // maps a char offset into a cursor position
@@ -83,7 +93,9 @@
                 line = (LayoutLine) lineIt.next();
                 // A position on a line boundary belongs to the following line. With lines of
                 // length 5 and 3, position 5 gives 0+5<=5 and moves on, leaving u=5. Positions
-                // past the end stay on the last line because hasNext is false there.
+                // past the end stay on the last line because hasNext is false there. A line of
+                // length zero that starts at position is left behind in the same way, together
+                // with any nodes it holds, unless it is the last one.
                 if (((u + line.length) <= position) && lineIt.hasNext()) {
                     // not in this line, to next.
                     u += line.length;
@@ -105,7 +117,8 @@
                 // Stops at the first node whose end passes position and steps back, so the
                 // iterator's next call returns that node. u and v then hold the offset and the
                 // accumulated height before it. If no node passes position, the iterator is left
-                // after the last item.
+                // after the last item. A node of length zero that starts at position does not pass
+                // it, so it is stepped over and the iterator's next call does not return it.
                 if (u + lengthNode > position) {
                     itemIt.previous();
                     break;
@@ -122,6 +135,31 @@
     protected BlockIterator createIterator(ListIterator lineIt,
             LayoutLine line, ListIterator itemIt, int v, int u) {
         return new BlockIterator(this, lineIt, line, itemIt, v, u);
+    }
+
+    /**
+     * Measures all nodes of all lines and returns the largest width, or 0 if there are no nodes.
+     * A node of length zero can still take up room, as a padded table cell without text does, so
+     * none is left out. iteratorAt(0) cannot replace this walk, because it steps over the empty
+     * nodes in front of the first character.
+     *
+     * The caller must hold the lock on this block.
+     */
+    private int widestNodeWidth() {
+        int widest = 0;
+
+        final ListIterator lineIt = this.lines.listIterator();
+        while (lineIt.hasNext()) {
+            final LayoutLine line = (LayoutLine) lineIt.next();
+
+            final ListIterator<LayoutNode> itemIt = line.items.listIterator();
+            while (itemIt.hasNext()) {
+                final LayoutNode node = itemIt.next();
+                widest = Math.max(widest, node.getWidth());
+            }
+        }
+
+        return widest;
     }
 
     @Override
